The attachment mapping only lets the persistence layer fetch attachments one mail at a time, either as whole rows or as file identifiers. Loading attachments for a batch of mails costs one query per mail. There is also no cheap way to count a mail's attachments or to check whether a file is already attached before inserting. Today the only guard is the unique constraint failing at flush. The entity should also offer lookups over several mails at once, with each file identifier paired to its mail, and counts by mail and by mail plus file identifier.

The entity maps one row per file attached to a mail, with a unique constraint on the mail and file columns. It declares two named queries. Both take a single `:identifier` parameter and filter on `t.mail.identifier = :identifier`. One returns whole `Attachment` rows and the other only `t.fileIdentifier`. The persistence class builds its reads on exactly these two names, one typed to `Attachment` and the other to `String`. Everything the mailer can ask of this table today is therefore scoped to one mail.

That scope is the gap. A sender that handles several mails in one pass has to run the file-identifier query once per mail. It also has no single query that returns the pairs together. The second gap is on the write side. The class comment says a file identifier may be attached only once to a given mail, but the only enforcement is the `@UniqueConstraint`. A caller that wants to skip a duplicate, or report it cleanly, only learns of it from a constraint violation when the insert is flushed. By then the persistence context is usually unusable.

I want to keep the change inside the mapping, because named queries are how this entity hands its JPQL to the persistence layer. It would be possible to build the `IN` queries ad hoc in the persistence class with criteria or string JPQL. That would split the entity's queries across two places and lose the validation that named queries get when the persistence unit starts. So I follow the existing pattern. Each new query gets an `_IDENTIFIER` constant built from `ENTITY_NAME` plus a dotted suffix, and a `_VALUE` constant holding the JPQL. Each is registered in the `@NamedQueries` array next to the two existing entries. Annotation attributes must be compile-time constants, and these static final concatenations qualify, just as the current ones do.

There are four new queries. `readByMailsIdentifiers` returns whole rows for `t.mail.identifier IN :identifiers`. `readMailsAndFilesIdentifiersByMailsIdentifiers` selects `t.mail.identifier,t.fileIdentifier` under the same filter, so each result is an `Object[]` of two strings. I pair the mail identifier with the file identifier because a flat list of file identifiers over several mails would no longer say which mail each one belongs to. `countByMailIdentifier` returns `COUNT(t)` for one mail. `countByMailIdentifierAndFileIdentifier` adds `t.fileIdentifier = :fileIdentifier`, which matches the columns of the unique constraint, so it yields 0 or 1. Both counts come back as `Long`, which the persistence methods will have to request as the result type.

The existing queries spell the parameter name as a literal, and I keep the new JPQL in that style so the four read alike. Callers still need to bind those names, though. I add parameter-name constants for `identifier`, `identifiers` and `fileIdentifier`, which match the literals in the JPQL. The persistence layer can then bind with them instead of repeating strings. The two existing queries keep their names, text and parameter. The persistence code that uses them today still compiles and gets the same lists.

Here is an example. Mail M1 has files F1 and F2, and mail M2 has F3. Today, collecting files for both mails means running the file-identifier query twice, which gives ["F1","F2"] and ["F3"]. With the new pair query and identifiers [M1, M2], one round trip gives the rows [M1,F1], [M1,F2] and [M2,F3]. The order of those rows is not specified, just as it is not for the existing list. The count by mail for M1 gives 2. The pair count for (M1, F1) gives 1, so a second insert of F1 on M1 can be refused before the flush. For (M1, F9) it gives 0.

There are a few edge cases. An empty collection bound to an `IN` parameter is handled differently across JPA providers, and some reject it. The persistence methods should probably return an empty result without running the query when given no identifiers. Very large identifier lists may also run into database limits on the number of bind values, which would be chunking work for the persistence side. A mail identifier that matches nothing gives an empty list, or a count of 0, never null. The pair count does not replace the constraint. Two concurrent inserts can both see 0, so the constraint stays the final guard, and the class comment should say the count is a pre-check.

Beyond this class, the persistence layer still has to expose methods for the four queries. The business code that creates attachments can then call the pair count before building a new `Attachment`. Both are follow-ups outside this mapping. I also update the file header and the class Javadoc, which currently describe only the two single-mail reads and the constraint.

A persistence test should pin down several things. The pair query over two mails returns exactly the three pairs above in any order. The whole-row batch query returns the same three rows. The count by mail returns 2 for M1 and 0 for an unknown identifier. The pair count returns 1 for an existing pair and 0 otherwise. The test should also confirm that all six named queries resolve when the persistence unit boots.

@@ -1,7 +1,8 @@
 /*
  * Maps a file attached to a mail, stored as a row linking a mail to a file identifier, and one
  * Mail can have many such rows. The named queries let AttachmentPersistence read either whole rows
- * or only the file identifiers for a given mail identifier.
+ * or only the file identifiers for a given mail identifier, read the same for several mails in one
+ * round trip, and count the attachments of a mail or of a mail and file identifier pair.
  */
 package ci.gouv.dgbf.system.mailer.server.impl.persistence;
 
@@ -26,7 +27,8 @@
 
 /**
  * The unique constraint on the mail and file columns declares that a file identifier may be
- * attached only once to a given mail.
+ * attached only once to a given mail. The count by mail and file identifier lets a caller check
+ * that pair before inserting; the constraint remains the final guard against concurrent inserts.
  */
 @Entity(name = Attachment.ENTITY_NAME)
 @Table(name = Attachment.TABLE_NAME
@@ -34,6 +36,10 @@
 @NamedQueries(value = {
 	@NamedQuery(name = Attachment.QUERY_READ_BY_MAIL_IDENTIFIER_IDENTIFIER, query = Attachment.QUERY_READ_BY_MAIL_IDENTIFIER_VALUE)
 	,@NamedQuery(name = Attachment.QUERY_READ_FILES_IDENTIFIERS_BY_MAIL_IDENTIFIER_IDENTIFIER, query = Attachment.QUERY_READ_FILES_IDENTIFIERS_BY_MAIL_IDENTIFIER_VALUE)
+	,@NamedQuery(name = Attachment.QUERY_READ_BY_MAILS_IDENTIFIERS_IDENTIFIER, query = Attachment.QUERY_READ_BY_MAILS_IDENTIFIERS_VALUE)
+	,@NamedQuery(name = Attachment.QUERY_READ_MAILS_AND_FILES_IDENTIFIERS_BY_MAILS_IDENTIFIERS_IDENTIFIER, query = Attachment.QUERY_READ_MAILS_AND_FILES_IDENTIFIERS_BY_MAILS_IDENTIFIERS_VALUE)
+	,@NamedQuery(name = Attachment.QUERY_COUNT_BY_MAIL_IDENTIFIER_IDENTIFIER, query = Attachment.QUERY_COUNT_BY_MAIL_IDENTIFIER_VALUE)
+	,@NamedQuery(name = Attachment.QUERY_COUNT_BY_MAIL_IDENTIFIER_AND_FILE_IDENTIFIER_IDENTIFIER, query = Attachment.QUERY_COUNT_BY_MAIL_IDENTIFIER_AND_FILE_IDENTIFIER_VALUE)
 })
 @Accessors(chain = true)
 @Setter @Getter
@@ -53,6 +59,11 @@
 	public static final String COLUMN_MAIL = "MAIL";
 	public static final String COLUMN_FILE_IDENTIFIER = "FICHIER";
 	
+	// Names of the parameters used in the JPQL below, so callers can bind them without repeating literals.
+	public static final String PARAMETER_IDENTIFIER = "identifier";
+	public static final String PARAMETER_IDENTIFIERS = "identifiers";
+	public static final String PARAMETER_FILE_IDENTIFIER = "fileIdentifier";
+	
 	public static final String QUERY_READ_BY_MAIL_IDENTIFIER_IDENTIFIER = ENTITY_NAME + ".readByMailIdentifier";
 	// The JPQL names the entity Attachment and navigates to the mail's identifier, with the
 	// :identifier parameter bound by AttachmentPersistence.
@@ -62,6 +73,25 @@
 	// Selects only the fileIdentifier column, so the result is a list of strings in no specified
 	// order, empty when the mail has no attachment.
 	public static final String QUERY_READ_FILES_IDENTIFIERS_BY_MAIL_IDENTIFIER_VALUE = "SELECT t.fileIdentifier FROM Attachment t WHERE t.mail.identifier = :identifier";
+	
+	public static final String QUERY_READ_BY_MAILS_IDENTIFIERS_IDENTIFIER = ENTITY_NAME + ".readByMailsIdentifiers";
+	// Reads whole rows for several mails at once. The :identifiers collection should not be empty,
+	// since providers differ on an empty IN list; callers should skip the query in that case.
+	public static final String QUERY_READ_BY_MAILS_IDENTIFIERS_VALUE = "SELECT t FROM Attachment t WHERE t.mail.identifier IN :identifiers";
+	
+	public static final String QUERY_READ_MAILS_AND_FILES_IDENTIFIERS_BY_MAILS_IDENTIFIERS_IDENTIFIER = ENTITY_NAME + ".readMailsAndFilesIdentifiersByMailsIdentifiers";
+	// Each result is an Object[] holding the mail identifier then the file identifier, in no
+	// specified order, so files from several mails can still be grouped by their mail.
+	public static final String QUERY_READ_MAILS_AND_FILES_IDENTIFIERS_BY_MAILS_IDENTIFIERS_VALUE = "SELECT t.mail.identifier,t.fileIdentifier FROM Attachment t WHERE t.mail.identifier IN :identifiers";
+	
+	public static final String QUERY_COUNT_BY_MAIL_IDENTIFIER_IDENTIFIER = ENTITY_NAME + ".countByMailIdentifier";
+	// Returns a Long, 0 when the mail has no attachment.
+	public static final String QUERY_COUNT_BY_MAIL_IDENTIFIER_VALUE = "SELECT COUNT(t) FROM Attachment t WHERE t.mail.identifier = :identifier";
+	
+	public static final String QUERY_COUNT_BY_MAIL_IDENTIFIER_AND_FILE_IDENTIFIER_IDENTIFIER = ENTITY_NAME + ".countByMailIdentifierAndFileIdentifier";
+	// Filters on the columns of the unique constraint, so the Long result is 0 or 1 and tells
+	// whether the file is already attached to the mail.
+	public static final String QUERY_COUNT_BY_MAIL_IDENTIFIER_AND_FILE_IDENTIFIER_VALUE = "SELECT COUNT(t) FROM Attachment t WHERE t.mail.identifier = :identifier AND t.fileIdentifier = :fileIdentifier";
 	
 	
 	// Narrows the inherited return type so chained calls keep the Attachment type, for example new
